Most text setters on SplashConfig return nothing, while setShowIconInSplashBottom already returns the config. So every splash message or permission explanation needs its own statement that repeats the variable, and these calls cannot be chained. The three-message constructor also copies the field assignments instead of going through the setters. The text setters should return the config so calls can be chained, and each message should be stored in exactly one place. Existing statement-style calls must keep working.

SplashConfig carries five pieces of text: the loading, reloading and error messages for the splash screen, and the two explanations shown when the phone-state or storage permission is refused. Each has a plain setter that returns void. The one existing setter that returns the config, setShowIconInSplashBottom, shows the style the class was meant to have. Its neighbours do not follow it, so application code that configures the splash has to write one statement per message, each time repeating the variable name. Two of the application classes that build a SplashConfig, BaseApplication and MainApplication, do exactly that for the storage and phone permission tips. On top of this, the three-argument constructor assigns loadSplashTips, reloadSplashTips and loadSplashErrorTips directly. So each of those three fields is written in two places, and any later change to how a message is stored has to be made twice.

I want the five text setters to return this. The three-argument constructor will then route its values through setLoadSplashTips, setReloadSplashTips and setLoadSplashErrorTips as one chain instead of repeating the assignments. I considered leaving the constructor alone and only making the setters fluent, but that keeps the duplicated assignments, and that duplication is the real maintenance problem. I also considered the reverse: removing the three-argument constructor in favour of chained setters. That would break anyone who builds the config with the three messages at once, so it stays. Its leading helper calls stay in front of the chain, and the assignment order is still load, reload, error.

Changing a void return type to SplashConfig is source compatible. The existing callers use the setters as statements, for example config.setStoragePermissionTips(...) followed by config.setPhonePermissionTips(...), and those calls simply discard the returned reference. The getters and field semantics are unchanged, and null is still stored as-is, since no setter checks its argument. One edge case is calling overridable setters from a constructor: a subclass override would run before its own fields are initialised. The class is probably not subclassed anywhere, and its setters only store values, so I accept this. Still, it needs to be checked before the class gains subclasses.

As an example, new SplashConfig("a", "b", "c") today leaves getLoadSplashTips() returning "a", getReloadSplashTips() returning "b" and getLoadSplashErrorTips() returning "c". After the change it returns the same three values, now written once by the setters. A chained call such as new SplashConfig().setStoragePermissionTips("x").setPhonePermissionTips("y") does not compile today because the first setter returns void. Afterwards it yields the same config object with getStoragePermissionTips() returning "x" and getPhonePermissionTips() returning "y".

A test should pin down that each of the five setters returns the very instance it was called on. It should also check that the three-argument constructor still places each argument in the matching getter, including when an argument is null. Finally, it should check that a chain of setters leaves every value readable afterwards.

@@ -173,26 +173,29 @@
         return loadSplashTips;
     }
 
-    public void setLoadSplashTips(String loadSplashTips) {
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         stubInt("", -1941154367, false, 0.29326942708022774);
+        return this;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
-    public void setReloadSplashTips(String reloadSplashTips) {
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+        return this;
     }
 
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
 
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         stubString("");
+        return this;
     }
 
     public int getAutoRetryTimes() {
@@ -207,17 +210,19 @@
         return phonePermissionTips;
     }
 
-    public void setPhonePermissionTips(String phonePermissionTips) {
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         stubDouble("", 0.7620046F, false);
+        return this;
     }
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
 
-    public void setStoragePermissionTips(String storagePermissionTips) {
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+        return this;
     }
 
     public SplashConfig() {
@@ -227,9 +232,9 @@
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         stubDouble("", 0.386411F, false);
         stubString("");
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        setLoadSplashTips(loadSplashTips)
+                .setReloadSplashTips(reloadSplashTips)
+                .setLoadSplashErrorTips(loadSplashErrorTips);
     }
 
     public static double stubDouble(String text, float ratio, boolean flag) {
